The report menu starts its screens with plain startActivity calls. If a target screen cannot be resolved, for example because it is missing from the manifest in some build, the uncaught ActivityNotFoundException takes the whole app down from a menu tap. A tap routed here from a view the switch does not recognise does nothing at all, so the user cannot tell a dead option from a slow one. Each option should either open its screen or show a short message naming the option that failed. Unrecognised options should say they are not available yet.

onStockMainClick reads the clicked view's id and switches on it. Each known case builds a fresh Intent and calls startActivity directly. Cases 1 to 3 go to svReportPassport with different extras, case 5 reopens this menu class, and case 6 goes to svQuestionAnswer. None of those calls is guarded. On Android, startActivity throws ActivityNotFoundException when the intent cannot be resolved. That happens when the target activity is not registered in the manifest of the build that runs. The exception is unchecked and nothing here catches it, so it escapes the click handler and kills the process.

The second gap is written into the code's own comment: "A view id matching no case falls through the switch and does nothing." There is no default branch. If onStockMainClick is wired to a view whose id has no case, the tap is swallowed silently. One such view is btn_option_template_4, which onCreate probably creates disabled as "Extra 1". Any other template button or layout view pointed at this handler would behave the same. Neither gap causes wrong data, but both turn a configuration problem into either a crash or a mystery. The fix belongs in this file because the menu knows which option the user meant.

There are five start sites, so I want one place that does the guarded start. A small private helper, startOptionScreen, takes the Intent and a human-readable option name. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a long Toast, "Cannot open " plus the option name plus " (screen not available)". Each case then calls the helper instead of startActivity. The extras stay exactly as they are, so svReportPassport still receives the same cachefile, book, sheet, location, rptbook, rptsheet and, for case 1 only, rptquery values. The helper is private, so nothing outside the class gains or loses an API.

I considered wrapping the whole switch in one try/catch instead. That gives a single generic message, and it would also swallow unrelated failures thrown while building the intents. The per-call helper keeps the catch narrow and lets each option name itself in the message. I also considered checking intent.resolveActivity(getPackageManager()) before starting. That is a second lookup that can still race, and the platform documents the exception as the real signal. Catching it is simpler and matches what actually fails.

For the option names I use what the user sees where the code shows it. onCreate captions button 2 "TL Wise" and button 3 "Store Wise", so those become "TL Wise report" and "Store Wise report". Button 1 gets no caption in this class, so I call it "Passport report", after its sheet extra. Case 5 reopens the menu itself and becomes "Reports menu". Case 6 opens svQuestionAnswer and becomes "Question and answer". These names appear only in the failure Toast, so nothing else depends on them.

The missing default branch gets a short Toast, "This option is not available yet", followed by break. This is the one behaviour change a user can notice when nothing fails: a tap that used to do nothing now shows a brief notice. If button 4 really is disabled, Android does not deliver its clicks, so normal use of the menu looks the same. The notice appears only when an unwired view actually reaches the handler. The comment above the switch says unmatched ids do nothing, which is no longer true, so I rewrite it. The new comment says every start goes through the helper and that unmatched ids get a short notice.

An example under the present lines: the user taps the TL Wise button in a build where svReportPassport cannot be resolved. case R.id.btn_option_template_2 fills the intent with cachefile "rptpassss.bin", sheet "passsss", location 35 and rptsheet "passtl". startActivity then throws ActivityNotFoundException and the app stops. With the new lines the same tap builds the same intent and reaches startOptionScreen. The catch shows "Cannot open TL Wise report (screen not available)", and the user stays on the menu. In a correct build the helper's try succeeds on its first statement, so the passport screen opens exactly as before.

A second example: a click arrives from a view whose id is btn_option_template_4. Today no case matches and the method returns after super.onAttachedToWindow(), with no effect. With the new lines the default branch runs and shows "This option is not available yet" for a short duration. The odd super.onAttachedToWindow() call at the top of the handler stays as it is. It is unrelated to error handling and removing it could change window behaviour I have not looked into.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I place them with the existing android imports in alphabetical order. No new libraries are involved, and there is no logging call, because the Toast is aimed at the person holding the device. The helper lives at the end of the class, after onStockMainClick, in the same tab-and-brace style as the other methods. The Toast text is plain string concatenation, like the rptsheet values built just above.

I deliberately leave the inconsistency in extras alone. Case 1 passes an empty rptquery and cases 2 and 3 pass none. svReportPassport probably treats a missing extra as null and may rely on that. Changing it would alter what the report screen receives, which is outside this task. SecurityException from startActivity is also left uncaught. It signals a permission problem in the target, not a missing screen, and masking it behind a friendly Toast would hide a real defect.

A test should pin down three things. First, with an unresolvable target, onStockMainClick on each of the five known ids does not throw, and it shows a Toast naming that option. Second, with the targets registered, each id starts the expected component with extras identical to today's, including rptquery present only for template 1. Third, a view with an unknown id produces the "not available yet" Toast and starts nothing. A Robolectric-style shadow of the application can check both the last started intent and the latest Toast text.

@@ -8,9 +8,11 @@
  */
 package com.lordalix.cremica.svActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.menus.svOptionTemplateImage;
@@ -44,8 +46,9 @@
 	{    	
 	    super.onAttachedToWindow();
 	    int    id = view.getId();
-	    // Each case builds a fresh intent and starts it. A view id matching no case falls through
-	    // the switch and does nothing.
+	    // Each case builds a fresh intent and starts it through startOptionScreen, which tells the
+	    // user which option failed if its screen cannot be opened. A view id matching no case
+	    // reaches the default branch and shows a short notice instead of doing nothing.
 	    switch(id)
 	    {
 	       case R.id.btn_option_template_1:
@@ -61,7 +64,7 @@
 	    	   // "passffh".
 	    	   intentDataColl.putExtra("rptsheet" , "pass" + "FFH".toLowerCase() );
 	    	   intentDataColl.putExtra("rptquery" , "" );
-	    	   startActivity(intentDataColl);
+	    	   startOptionScreen(intentDataColl, "Passport report");
 	    	   break;
 
 	       case R.id.btn_option_template_2:
@@ -74,7 +77,7 @@
 	    	   // The same concatenation here gives "passtl". Unlike template_1, this case puts no
 	    	   // rptquery extra.
 	    	   intentDataColl.putExtra("rptsheet" , "pass" + "TL".toLowerCase() );
-	    	   startActivity(intentDataColl);
+	    	   startOptionScreen(intentDataColl, "TL Wise report");
 	    	   break;
 	       case R.id.btn_option_template_3:
 	    	   intentDataColl = new Intent(this, svReportPassport.class);	        	
@@ -84,19 +87,41 @@
 	    	   intentDataColl.putExtra("location" , 37 );
 	    	   intentDataColl.putExtra("rptbook" , "sharedreport" );
 	    	   intentDataColl.putExtra("rptsheet" , "passleft" );
-	    	   startActivity(intentDataColl);
+	    	   startOptionScreen(intentDataColl, "Store Wise report");
 	    	   break;
 	       
 	       case R.id.btn_option_template_5:
 	    	   // Opens this same activity class again instead of a report screen.
 	    	   Intent intentReports = new Intent(this, svReportsDataCollectionMain.class);
-	    	   startActivity(intentReports);
+	    	   startOptionScreen(intentReports, "Reports menu");
 	    	   break;
 
 	       case R.id.btn_option_template_6:
 	    	   Intent intentAddMovement = new Intent(this, svQuestionAnswer.class);
-	    	   startActivity(intentAddMovement);
+	    	   startOptionScreen(intentAddMovement, "Question and answer");
+	    	   break;
+
+	       default:
+	    	   // Ids without a case, such as option buttons that are not wired yet, get a short
+	    	   // notice so the tap is not silently ignored.
+	    	   Toast.makeText(this, "This option is not available yet", Toast.LENGTH_SHORT).show();
 	    	   break;
 	    }
     }
+
+	/**
+	 * Starts the screen behind one menu option. If the target activity cannot be resolved the
+	 * user is told which option failed, instead of the exception ending the app.
+	 */
+	private void startOptionScreen(Intent intent, String optionName)
+	{
+	    try
+	    {
+	        startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        Toast.makeText(this, "Cannot open " + optionName + " (screen not available)", Toast.LENGTH_LONG).show();
+	    }
+	}
 }
